The comments in DocumentFile say several things more than once and keep others where callers will not read them. The rule that factory-made documents have no parent appears on the field and inside two factories. The readability and writability caveat is spelled out twice, and the rename caveat twice in one comment. What findFile matches, and when fromTreeUri throws, is explained only inside the method bodies. Each rule should be stated once, where a caller sees it, and fromTreeUri should read as plain steps. Signatures, results and exceptions must stay exactly as they are.

This class is mostly contract. The bodies I am touching are a few lines each, and the rest is abstract declarations whose whole content is their documentation. So the duplication worth removing here sits mainly in the comments, and it has the usual cost: when a rule changes, someone has to find every copy, and a missed copy becomes a false statement about the API.

The parent rule is the clearest case. The comment on mParent says every factory passes null, fromFile says the result has no parent, fromSingleUri says it again in other words, and getParent carries an inline comment about documents created without one. fromTreeUri also passes null but says nothing about it. A reader comparing the three factories could wonder whether the silence in the third means something. It does not, because all three constructor calls have null as their first argument.

The access caveat is the second case. canRead and canWrite carry the same two-sentence text, differing only in one word, and even share the slip "this documented is known". Each then has a @return tag that says the first sentence again. The length comment likewise repeats itself in @return, and that second version leaves out the part about 0 meaning unknown, so the copy is weaker than the sentence above it.

renameTo warns twice, within one comment, that the provider may pick another name: once in the description and once in @return. isDirectory and isFile both explain what children beneath a directory are, although isFile only needs to say it is the opposite. getName splits into a sentence and a tag what getType, its neighbour, manages in one sentence.

The other half of the problem is placement. findFile has real contract in inline comments: the match is case-sensitive, a null name never matches, the first match in listFiles order wins, and each call costs a full listing. Its public comment mentions only the first matching document. In fromTreeUri the IllegalArgumentException for a Uri that is not a tree Uri is also mentioned only inside the body. Someone reading the generated documentation learns none of this.

My approach is to give every rule one owner. Rules that span several methods, namely the missing parent and the access heuristic, go in the class comment. Rules that belong to one method go in that method's public comment. The two access methods keep a short sentence saying the answer is a heuristic and point at the class, so nobody reading only canWrite is misled into treating it as a guarantee.

I consider letting canWrite simply refer to canRead, which would need no class text. That makes one of two equal methods the master of the other, and it does nothing for the parent rule, which has no natural single factory to live on. I also consider moving the meaning of null and 0 to the class comment. I decide against it: length returns a plain long with no annotation to hint at the special value, so that sentence has to stay on the method.

On the code side, fromTreeUri nests getTreeDocumentId inside buildDocumentUriUsingTree inside a constructor call, and needs three lines of comment to untangle it. Two locals, one for the root document id and one for the root document Uri, make the steps readable by themselves. I do not want a private helper for this, since it would have a single caller and hide two straightforward platform calls.

The order of work there is unchanged. For a tree Uri whose tree document id is "primary:Notes", the present expression fetches that id, builds the Uri of document "primary:Notes" within the tree, and passes it to TreeUriDocument with a null parent. The new lines fetch the same id, build the same Uri and pass the same three arguments. For a Uri that is not a tree Uri, getTreeDocumentId throws IllegalArgumentException before the document is constructed, both now and afterwards.

findFile keeps its loop untouched, and only its explanation moves. Take a directory whose listing gives children named null, "notes.txt", "Notes.txt" and "Notes.txt" in that order. findFile("Notes.txt") skips the first because equals against null is false, skips the second on case, and returns the third. That is the answer before and after, and it is exactly what the public comment now promises.

It is tempting to simplify further while I am here, for instance by having the factories share one construction path. They build three different classes from different arguments, and all they share is a null literal, so any shared path would be longer than what it replaces. I leave the constructor, the public mParent field and the @Nullable markers on the factories alone, because other code probably relies on them.

When rewording I have to be careful not to change a promise. The access text must still say the answer may change and is meant for quickly ruling things out. The rename text must still say that true means a rename happened, not that the requested name was used. The getParent comment absorbs its inline note, so null is tied to a document created without a parent, which is what returning mParent gives.

No caller should notice anything at compile time or at run time: no signature, modifier or annotation changes, and no new import is needed, since Uri and DocumentsContract are already used in fromTreeUri. What does change for readers is the documentation, where the case rule, the null-name rule, the listing cost and the exception become visible for the first time.

Tests would pin the behaviour that the comments now promise openly. For findFile, a small subclass with a fixed listing can cover a null name, a name differing only in case, two equal names and no match at all. For fromTreeUri, one test would check that the resulting document has a null parent and is built for the tree's root document, and another that a non-tree Uri raises IllegalArgumentException. Beyond that, building the documentation should confirm that the new references to getParent, canRead, canWrite and listFiles resolve.

@@ -12,6 +12,13 @@
 /**
  * Representation of a file backed by either a raw file or a
  * {@link DocumentsProvider} document.
+ * <p>
+ * Every static factory of this class builds its document without a parent, so
+ * {@link #getParent()} returns {@code null} for it and a walk up the parents ends there.
+ * <p>
+ * {@link #canRead()} and {@link #canWrite()} report what is known at the time of the call. The
+ * answer may change over time, so use it as a heuristic to quickly prohibit actions that are
+ * obviously not possible, never as a promise that an action will succeed.
  */
 public abstract class DocumentFile {
     /**
@@ -20,8 +27,7 @@
     public static final String TAG = "DocumentFile";
 
     /**
-     * Set once in the constructor; every factory below passes null, so documents they build report
-     * no parent.
+     * Set once in the constructor and handed out by {@link #getParent()}.
      */
     @Nullable
     public final DocumentFile mParent;
@@ -36,7 +42,6 @@
      */
     @NonNull
     public static DocumentFile fromFile(@NonNull File file) {
-        // The result has no parent, so walking getParent() up from it ends here.
         return new RawFileDocument(null, file);
     }
 
@@ -47,22 +52,24 @@
     @Nullable
     public static DocumentFile fromSingleUri(@NonNull Context context, @NonNull Uri
             singleUri) {
-        // Built with no parent, so getParent() on the result returns null.
         return new SingleUriDocument(null, context, singleUri);
     }
 
     /**
      * Create a {@link DocumentFile} representing the tree at the given
      * {@link Uri}.
+     * <p>
+     * A tree Uri does not itself name a document, so the result stands for the
+     * root document of the tree.
+     *
+     * @throws IllegalArgumentException if {@code treeUri} is not a tree Uri.
      */
     @Nullable
     public static DocumentFile fromTreeUri(@NonNull Context context, @NonNull Uri
             treeUri) {
-        // A tree Uri does not name a document, so it is first turned into the Uri of the tree's
-        // root document. getTreeDocumentId throws IllegalArgumentException when the Uri is not a
-        // tree Uri.
-        return new TreeUriDocument(null, context,
-                DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)));
+        String rootId = DocumentsContract.getTreeDocumentId(treeUri);
+        Uri rootUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, rootId);
+        return new TreeUriDocument(null, context, rootUri);
     }
 
     /**
@@ -82,14 +89,17 @@
     /**
      * Search through any children directly below this directory for a document
      * with the given display name.
-     *
-     * @return the first matching document, otherwise {@code null}.
+     * <p>
+     * The match is case-sensitive, and a child whose name is {@code null} never
+     * matches. Every call lists all children, so one lookup costs one full
+     * listing.
+     *
+     * @param displayName exact display name to look for.
+     * @return the first matching document in {@link #listFiles()} order,
+     * otherwise {@code null}.
      */
     @Nullable
     public DocumentFile findFile(@NonNull String displayName) {
-        // Lists all children on every call, so a lookup costs one full listing. If several
-        // children share the name, only the first in listFiles order is returned. The match is
-        // case-sensitive. A child whose name is null never matches.
         for (DocumentFile doc : listFiles()) {
             if (displayName.equals(doc.getName())) {
                 return doc;
@@ -124,9 +134,8 @@
     public abstract Uri getUri();
 
     /**
-     * Return the display name of this document.
-     *
-     * @return the display name, or {@code null} if it isn't available.
+     * Return the display name of this document, or {@code null} if it isn't
+     * available.
      */
     @Nullable
     public abstract String getName();
@@ -139,16 +148,14 @@
     public abstract String getType();
 
     /**
-     * Indicate whether this document is a directory that can contain children
-     * documents beneath it, which are essentially directories and files in a
-     * traditional filesystem.
+     * Indicate whether this document is a directory, which can contain children
+     * documents beneath it as in a traditional filesystem.
      */
     public abstract boolean isDirectory();
 
     /**
-     * Indicate whether this document is a single document. This is in strong
-     * contrast to directories, which are backed by a document that can contain
-     * children documents beneath it.
+     * Indicate whether this document is a single document, in contrast to a
+     * directory.
      */
     public abstract boolean isFile();
 
@@ -166,28 +173,18 @@
 
     /**
      * Return the size of the document, in bytes, or {@code 0} if unknown.
-     *
-     * @return the size of the document, in bytes.
      */
     public abstract long length();
 
     /**
-     * Return whether this documented is known to be readable. Note that this
-     * value may change over time, so this method should be used as a heuristic
-     * to quickly prohibit obviously non-readable actions.
-     *
-     * @return {@code true} if this file is known to be readable, otherwise
-     * {@code false}.
+     * Return whether this document is known to be readable. This is only a
+     * heuristic; see {@link DocumentFile}.
      */
     public abstract boolean canRead();
 
     /**
-     * Return whether this documented is known to be writable. Note that this
-     * value may change over time, so this method should be used as a heuristic
-     * to quickly prohibit obviously non-writable actions.
-     *
-     * @return {@code true} if this file is known to be writable, otherwise
-     * {@code false}.
+     * Return whether this document is known to be writable. This is only a
+     * heuristic; see {@link DocumentFile}.
      */
     public abstract boolean canWrite();
 
@@ -201,11 +198,11 @@
 
 
     /**
-     * Returns the parent DocumentFile, or {@code null}.
+     * Returns the parent DocumentFile, or {@code null} if this document was
+     * created without a parent.
      */
     @Nullable
     public DocumentFile getParent() {
-        // Returns null for any document created without a parent.
         return mParent;
     }
 
@@ -216,12 +213,12 @@
     public abstract DocumentFile[] listFiles();
 
     /**
-     * Renames the document to the desired name. Note that it's not guaranteed that the file will be renamed to
-     * the desired name, but instead to any name the provider chooses.
-     *
-     * @param displayName new name of the document.
-     * @return true if the file was renamed, false if the rename was not able to complete. This does not indicate that the filename
-     * is the same value as displayName, only that a rename was completed successfully.
+     * Rename this document. The provider may choose a name other than the
+     * desired one, even when the rename succeeds.
+     *
+     * @param displayName desired name of the document.
+     * @return {@code true} if the document was renamed, to whatever name,
+     * otherwise {@code false}.
      */
     public abstract boolean renameTo(@NonNull String displayName);
 }
